Each pole row in the box's pole list shows a delete button, but tapping it does nothing. Users cannot take back a pole they added by mistake. Tapping delete should remove that pole from the box's pole list and drop its row. The rows below it should close up and be renumbered so the titles stay continuous. The hosting screen should also be told which pole was removed, together with the job and box ids, so it can pass the deletion on. Screens that never ask to be told should keep working as they do today.

Right now the adapter reports `count` rows, a number fixed in the constructor. On every bind it re-reads the pole list from the first element of `pole_list_response` and fills the title, DP number and duct length for that position. The `ViewHolder` looks up a `delete` button, but nothing ever attaches a click listener to it. The adapter also keeps `str_jobid` and `str_boxid` and never uses them. So the layout promises a delete action that does not exist, and the ids a deletion would need are already stored without any use.

The missing behaviour has two parts. The row has to go from the list, which means changing the underlying data and the row count. And someone outside the adapter has to learn about it, because only the hosting screen knows how to send a deletion for a job and box. I want the adapter to do the list work itself, since it owns `count` and the notify calls. It should then hand the removed `PoleInfo`, its position and the two ids to a listener that the screen registers.

The code suggests another route: let the screen do everything and have the adapter merely forward the click. But then every screen would have to mutate the first response's pole list, adjust a count it cannot reach, and call the right notify methods. That is exactly where mistakes would happen. Keeping removal inside a public `removePole(int)` method lets the screen also trigger a removal itself, for example after a server confirmation. The constructor stays exactly as it is, and registering a listener is optional through a setter. A constructor argument would have broken the existing call shape.

For the data change, `removePole` takes the list from `pole_list_response.get(0).getPoleinfo()`, the same way the bind does. It removes the element at the position and decrements `count`. Because the bind re-reads the list from the response each time, the change shows up on the next bind. That holds as long as `getPoleinfo()` returns the stored list rather than a copy, which is probably the case for a plain model getter. I also assign the list back to `poleInfoList` so the field does not point at something stale. The header comment says the row count is whatever was passed in. That is no longer strictly true after a deletion, so the comment, and the comment on `count`, need to say that it shrinks by one per removed pole.

Renumbering matters because titles come from `position + 1`. After `notifyItemRemoved(position)` the rows below slide up, but their titles were bound at their old positions. So I follow it with `notifyItemRangeChanged(position, count - position)` over the rows that now sit at or after the removed spot. When the last row is removed that range is zero long, which is harmless.

On the click side, I must not use the `position` parameter captured in `onBindViewHolder`. After earlier deletions that value can be out of date for a recycled holder. The listener therefore reads `holder.getAdapterPosition()`, which it can do because `holder` is already final. It ignores `RecyclerView.NO_POSITION`, which can come up if the row is mid-animation when tapped.

Several edge cases need guarding. A position below zero, at or beyond `count`, or beyond the list size is ignored rather than thrown. Today `count` can already exceed the list size, and the bind for such a row would fail. But a removal request for a missing pole should simply do nothing rather than add a second failure point. If no listener was set, the removal still happens locally and nothing is called. As before, the adapter still assumes `pole_list_response` has at least one element.

Take `count` 3 and poles A, B, C. Under the present lines, tapping delete on the row titled Pole-2 (position 1) does nothing, and the three rows stay as they are. Under the new lines, B is removed and `count` becomes 2. Row 1 rebinds, so the list reads Pole-1 showing A's DP number and Pole-2 showing C's. The listener receives the job id, the box id, B and position 1. In a second case, `count` is 3 but the list holds only A and B. Calling `removePole(2)` now returns without changing anything, because 2 is not below the list size of 2.

A test should pin down several things. After removing a middle position, `getItemCount()` drops by one. The response's pole list loses exactly that element. The listener gets the removed object, the original position and both ids unchanged. Out-of-range positions leave the count and the list untouched and never call the listener. Removing with no listener registered still shrinks the list. A view-level check that the title at the removed slot becomes the next pole's renumbered title would cover the range notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a given number of pole rows for a box, taking the pole data from the first element of the
  * response list. The row count is the count passed to the constructor, not the size of the pole
- * list. Each bind reads the pole info list from that first element again, then fills the row's
- * title, DP number and duct length.
+ * list, and it shrinks by one for every pole deleted through the row's delete button. Each bind
+ * reads the pole info list from that first element again, then fills the row's title, DP number
+ * and duct length. A deleted pole is removed from that list and reported to the registered
+ * listener together with the job and box ids.
  */
 package com.minevia.adapter;
 
@@ -29,9 +31,19 @@
     List<PoleInfo> poleInfoList = new ArrayList<>();
     /**
      * This is the row count reported to the RecyclerView. For each position from 0 to count - 1,
-     * the pole is read from the first response's pole info.
+     * the pole is read from the first response's pole info. Deleting a pole lowers it by one.
      */
     int count = 0;
+
+    /**
+     * Receives a pole that the user has deleted from the box, together with the job and box ids,
+     * so the hosting screen can send the deletion on.
+     */
+    public interface OnPoleDeleteListener {
+        void onPoleDeleted(String str_jobid, String str_boxid, PoleInfo poleInfo, int position);
+    }
+
+    OnPoleDeleteListener onPoleDeleteListener;
     String str_jobid;
     String str_boxid;
 
@@ -41,6 +53,10 @@
         this.str_boxid = str_boxid;
         this.str_jobid = str_jobid;
         this.count = count;
+    }
+
+    public void setOnPoleDeleteListener(OnPoleDeleteListener onPoleDeleteListener) {
+        this.onPoleDeleteListener = onPoleDeleteListener;
     }
 
     @NonNull
@@ -59,11 +75,40 @@
         holder.pole_no.setText("" + "Pole-" + (position + 1));
         holder.dp_vale.setText(poleInfoList.get(position).getDpNumber());
         holder.duct_value.setText(poleInfoList.get(position).getDuctLength());
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removePole(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Removes the pole at the given position from the first response's pole info, lowers the row
+     * count by one and renumbers the rows after it. Positions outside the shown rows are ignored.
+     */
+    public void removePole(int position) {
+        List<PoleInfo> poles = pole_list_response.get(0).getPoleinfo();
+        if (position < 0 || position >= count || position >= poles.size()) {
+            return;
+        }
+        PoleInfo removed = poles.remove(position);
+        poleInfoList = poles;
+        count--;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, count - position);
+        if (onPoleDeleteListener != null) {
+            onPoleDeleteListener.onPoleDeleted(str_jobid, str_boxid, removed, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
